SpellSpreadStage's spread only sweeps to one side of where the player stood when the first round fired. Every round fires a single six-shot line, so the pattern is lopsided, and there is no way to build a variant that opens evenly on both sides of that aim. We want an option, off by default, that makes each round also fire a second line reflected across the stored aim angle. Existing builds from ScriptedStage must behave exactly as they do today. The muzzle flash, sound and round timing must not double up.

Each call of the pooled task's init fires one line. On the first round (rounds.index is 0) it stores an aim angle. It then asks GameUtils.sweepAngle for a direction from count, the round index, 200 and that stored angle, and spawns six BurstShots at the boss position, all facing that direction. Each shot's start speed comes from the six-slot cycler's progress, running from 15 toward 13, and changeSpeed then carries it to a picked vel over 60 frames. That spread of speeds turns the six shots into a line. The first shot leads and the other five link to it. After the loop come notifyShot, one muzzle flash with the shot sound, and the advance of the rounds cycler.

So there is exactly one line per round, and the sweep moves it across 200 degrees relative to one aim reading. Whatever side of the stored angle sweepAngle lands on for a given index, nothing covers the reflected side. A designer who wants a symmetric fan around the player has no way to ask for one. The only shape knob today is count, which comes from stage.pick.

I want a per-instance boolean, mirrored, that defaults to false. When it is on, each round fires a second line whose direction is the swept direction reflected across the stored angle, 2 × angle − baseAngle. Reflecting across the stored angle is the natural choice because that angle is already the pivot of the sweep. The class comment says every round is swept from that one reading. The mirrored line therefore mirrors the same fixed reading and does not chase the player.

I considered tying the second line to difficulty through another stage.pick array, the way count and vel are chosen. That would change what every existing build produces on the harder settings, and ScriptedStage's current calls would start getting extra bullets they never asked for. An explicit option that is off by default keeps today's behaviour byte for byte. To get the new pattern, a caller has to choose it.

To keep the firing code in one place, I move the six-shot loop into a private fireLine(float direction) method on the anonymous PooledItem. init then calls fireLine(baseAngle), and calls fireLine again with the mirrored angle when the option is on. The body stays as it is. The only changes are that the shot direction becomes the parameter, and lastBullet now starts as null inside fireLine, so each line gets its own leader. The existing comment says every later bullet links to the first. That is still true, but only within a line, so the comment needs to say "the first bullet of its own line". Without the per-line reset, the mirrored shots would link to the swept line's leader, which is wrong.

The speed cycler is shared across both lines. A line advances it six times, so with a six-slot cycler the mirrored line should probably see the same 15-to-13 start speeds as the swept line, in the same order. That is the symmetry I want. The vel values come from separate stage.pick calls per shot, just as they do today, so the mirrored shots get their own picks by whatever rule pick follows.

notifyShot, the muzzle flash with its sound, and rounds.advance stay after both lines, once per round. The round is still one event in time. Playing the flash and sound twice in the same frame would only stack audio. Advancing rounds twice would break the index-0 check that refreshes the aim at the top of the next fire-all. The muzzle comment currently says the flash plays on every round, so I reword it to say once per round, even when a mirrored line fires.

One edge case is where the reflection lands on the swept line itself. That happens whenever baseAngle equals the stored angle, which is probably the middle of the sweep if sweepAngle centres its 200 degrees on the angle. Firing there would put twelve overlapping shots in one line. So the mirrored line fires only when the angular separation between the two directions is larger than a small tolerance, MIRROR_EPSILON, set to 0.5 degrees. The separation has to be measured around the circle, not as a plain float difference. I add wrapDegrees, which folds any angle into 0 up to 360, and separation, which returns the smallest gap from 0 to 180. Only the standard % operator and a comparison are needed.

Wrapping also keeps the mirrored direction tidy. With a stored angle of 10 and a swept direction of 350, the raw reflection is 2 × 10 − 350 = −330. wrapDegrees turns that into 30. separation(30, 350) takes wrapDegrees(−320) = 40, which is under 180, so it returns 40. That is well over 0.5, so the mirrored line fires at 30, twenty degrees the other side of the aim from 350. Under the present lines, the same round fires only the 350 line.

Another example, with a stored angle of 270. A swept direction of 230 gives a reflection of 540 − 230 = 310, separation 80, so two lines fire at 230 and 310. A swept direction of exactly 270 gives a reflection of 270 and separation 0, so only the one line fires. That matches today's output for that round. With mirrored off, none of this code runs, and every round fires one line at baseAngle as now.

The option is read once in build, into a final local named mirror captured by the task. Toggling the field while the rounds are queued then cannot change an attack already in flight. A pooled instance keeps its field between resets, so a stage set to mirrored stays mirrored until someone switches it off. For callers I add isMirrored and setMirrored, plus build(colors, mirrored) as a convenience that sets the field and builds. ScriptedStage's pool reset goes through computeAspectScale, so I also add computeAspectScale(colors, mirrored) that forwards to it. The existing one-argument build and computeAspectScale keep their signatures and behaviour, so the current construction and reset calls compile and produce exactly what they produce now.

Callers will notice one cost: a mirrored round spawns twelve BurstShots instead of six, apart from the skipped rounds near the centre. So a fire-all produces at most 12 × count shots from the burst pool. With the largest pick of 50 rounds, that is up to 600 shots over 50 frames, against 300 today. That is the price of the option, and it stays off by default. The class header comment also has to mention the mirrored option, since it currently describes the stage as firing only six-shot lines.

A test should check the following. With mirrored false, each init spawns exactly six shots, all at the swept direction. With mirrored true and the swept direction away from the stored angle, it spawns twelve, and the second six face 2 × angle − baseAngle after wrapping. When the swept direction equals the stored angle, only six spawn. The muzzle effect and notifyShot happen once per init in every case. rounds.index advances by one per init whether or not the mirrored line fires. separation should be pinned at the wrap boundary, for example separation(359, 1) giving 2 and separation(30, 350) giving 40.

@@ -4,6 +4,8 @@
  * task keeps that angle and two cyclers as fields, so state carries from call to call. fireAll
  * queues count task calls one frame apart. This boss has no approach or drift loop: its sequence
  * runs fireAll, then a spin, then a stop, and a closing callback plays the death effects.
+ * When the mirrored option is on, every round also fires a second line reflected across the stored
+ * angle, so the sweep opens on both sides of it. The option is off by default.
  */
 package com.symeto.boss.attack2;
 
@@ -26,10 +28,33 @@
 import com.symeto.effects.BurstShot;
 
 final class SpellSpreadStage extends PatternEnemy {
+    // Smallest gap in degrees between the swept and mirrored lines for the mirrored one to fire.
+    private static final float MIRROR_EPSILON = 0.5F;
     private int baseLayer;
+    /**
+     * When set, every round fires a second six-shot line reflected across the stored aim angle.
+     * Read once per build, so changing it affects the next build only.
+     */
+    private boolean mirrored;
 
     SpellSpreadStage(GameScreen gameScreen, GameStage gameStage) {
         super(gameScreen, gameStage);
+    }
+
+    /** Whether the next build fires a mirrored line alongside each swept line. */
+    public final boolean isMirrored() {
+        return this.mirrored;
+    }
+
+    /** Switches the mirrored line on or off; takes effect at the next build. */
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /** Sets the mirrored option, then builds. */
+    public final void build(final ColorScheme colors, boolean mirrored) {
+        this.mirrored = mirrored;
+        build(colors);
     }
 
     public final void build(final ColorScheme colors) {
@@ -56,6 +81,9 @@
         // Sets both how many calls fireAll queues and the size of the rounds cycler, so one
         // fire-all advances rounds count times.
         final int count = this.stage.pick(new Integer[]{10, 25, 35, 45, 50});
+        // Captured once, so toggling mirrored while the rounds are queued leaves this attack as
+        // it was built.
+        final boolean mirror = this.mirrored;
         final PooledItem task = new PooledItem() {
             private float angle;
             private Cycler cycler = new Cycler(6);
@@ -72,6 +100,29 @@
                 // sweepAngle takes count, the round index, 200 and the stored angle. Because the
                 // angle is fixed after round 0, every round is swept from that one reading.
                 float baseAngle = GameUtils.sweepAngle(count, this.rounds.index, 200.0F, this.angle, true, Interpolation.a);
+                this.fireLine(baseAngle);
+                // With mirroring on, a second line is reflected across the stored angle. It is
+                // skipped when the reflection falls within MIRROR_EPSILON of the swept line, as
+                // it does when baseAngle sits on the stored angle.
+                if(mirror) {
+                    float mirrorAngle = wrapDegrees(2.0F * this.angle - baseAngle);
+                    if(separation(mirrorAngle, baseAngle) > MIRROR_EPSILON) {
+                        this.fireLine(mirrorAngle);
+                    }
+                }
+
+                self.notifyShot();
+                // The muzzle flash and shot sound play once per round, even when a mirrored line
+                // fires alongside the swept one.
+                attach(self.game.effects.flashes.muzzle.create(self.game, self.stage, self, colors.glow, self.game.audio.sfx.boss.shotSound));
+                // Advanced last, so the index check at the top of the next call sees the next
+                // round.
+                this.rounds.advance();
+            }
+
+            // Fires one six-shot line at the given direction. Each line advances the six-slot
+            // cycler six times, so a mirrored line runs the same start speeds as the swept one.
+            private void fireLine(float direction) {
                 Bullet2 lastBullet = null;
 
                 for(int i = 0; i < 6; ++i) {
@@ -82,11 +133,11 @@
                     int vel = self.stage.pick(new Integer[]{6, 8, 8, 8, 10});
                     BurstShot shot = self.game.burstPool.obtain(self.game, self.stage).configure(burst);
                     shot.setPosition(self.position);
-                    shot.setDirection(baseAngle);
+                    shot.setDirection(direction);
                     shot.addAction(self.spawnRegistry.bulletMoves.changeSpeed(shot, startSpeed, vel, AngleCache.CURRENT, 60, Interpolation.a));
                     attach(shot);
                     // lastBullet is set only when i is 0, so every later bullet links to the
-                    // first.
+                    // first bullet of its own line.
                     if (i == 0) {
                         lastBullet = shot;
                     } else {
@@ -96,13 +147,6 @@
 
                     this.cycler.advance();
                 }
-
-                self.notifyShot();
-                // The muzzle flash and shot sound play on every round.
-                attach(self.game.effects.flashes.muzzle.create(self.game, self.stage, self, colors.glow, self.game.audio.sfx.boss.shotSound));
-                // Advanced last, so the index check at the top of the next call sees the next
-                // round.
-                this.rounds.advance();
             }
         };
         final Runnable fireAll = new Runnable() {
@@ -145,4 +189,21 @@
     public final void computeAspectScale(ColorScheme colors) {
         build(colors);
     }
+
+    /** build with the mirrored option, under the name ScriptedStage's pool resets call. */
+    public final void computeAspectScale(ColorScheme colors, boolean mirrored) {
+        build(colors, mirrored);
+    }
+
+    /** Wraps an angle in degrees into [0, 360). */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        return wrapped < 0.0F ? wrapped + 360.0F : wrapped;
+    }
+
+    /** Smallest gap in degrees between two directions, from 0 to 180. */
+    private static float separation(float a, float b) {
+        float gap = wrapDegrees(a - b);
+        return gap > 180.0F ? 360.0F - gap : gap;
+    }
 }
